When one group in a received packet list throws while being handled, every later group in that list is silently lost, even though those groups may be valid drawing data. A bad group should cost only itself: log each failing group as handle_message_fail and still handle the rest.

handlePacketListData decodes the bytes into groups and calls handleDoodleEvent for each one, all inside a single try block. The first exception from any group therefore leaves the for loop and lands in the catch, which logs handle_message_fail and ends the task. The groups after the failing one are never looked at, and the log does not say that they were skipped. Suppose a list decodes to groups A, B and C, and B throws. Today A is handled, B is logged and C is lost. With the failure contained per group, A and C are both handled and B is logged once.

I want the exception caught around each handleDoodleEvent call, in a small private helper that the loop uses. Putting the try inside handleDoodleEvent itself would also work, but it would mix error policy with the decision about what to do with a group. The outer try has to stay, because decodePackets can probably throw on malformed bytes. In that case there are no groups to continue with, so dropping the whole list with one log entry is still right.

Carrying on after a failure does mean that C can be applied without B. That is not a new kind of gap, since the catch ends only the current task and a later packet list is handled anyway. The helper catches Exception, as the outer block does, so an Error still propagates. The visible difference in monitoring is volume: a list with two failing groups now produces two handle_message_fail events, where the present code stops at the first. I keep the event name and the null third argument so that both kinds of failure are logged the same way.

The comment above the executor call says that an exception ends the whole batch, so it has to be reworded. A test should pin down that a throwing middle group leaves the last group handled with exactly one error logged, and that a decoding failure still logs once and handles nothing.

@@ -75,14 +75,14 @@
      * 处理接收到的绘图消息
      */
     fun handlePacketListData(owner: String,packetListData: ByteArray) {
-        // An exception is logged as handle_message_fail and ends the whole batch, so later groups
-        // in it are not handled.
+        // A decoding failure is logged as handle_message_fail and drops the whole batch. A failure
+        // in a single group is logged the same way, but later groups are still handled.
         DoodleExecutor.getInstance().executor.execute {
             try {
                 val groups = decodePackets(packetListData)
                 if (groups.isNullOrEmpty()) return@execute
                 for (group in groups) {
-                    handleDoodleEvent(owner,group)
+                    handleGroupSafely(owner, group)
                 }
             } catch (e: Exception) {
                 DoodleLogDelegate.monitorErrorEvent("handle_message_fail", e, null)
@@ -226,6 +226,18 @@
     }
 
     /**
+     * An exception is logged as handle_message_fail and goes no further, so the caller can carry on
+     * with the next group.
+     */
+    private fun handleGroupSafely(owner: String, group: DoodleGroup) {
+        try {
+            handleDoodleEvent(owner, group)
+        } catch (e: Exception) {
+            DoodleLogDelegate.monitorErrorEvent("handle_message_fail", e, null)
+        }
+    }
+
+    /**
      * The owner parameter shadows the field. With a lastSeq of 10, order 10 is dropped and order
      * 11 passes.
      */
